The room's network quality button keeps showing the last signal level for as long as the room is open, even when the engine has stopped reporting. An open network quality dialog likewise keeps its old figures, so a user whose connection has died may still see a good signal. Once several reports in a row are missing, the button should disappear and the dialog should close, and the button should return with the next report. A dialog opened in the meantime must not start with outdated figures. Nothing may be closed while the room is in the background.

The button is driven purely by arriving data. When a report comes in, `onNetworkQualityInfo` computes a drawable level from `signalLevel`, sets it on `binding.composeImg13` and calls `show()`. Nothing next to those calls starts a clock or remembers when the report came. A reading therefore counts as current until another one replaces it, and if no other one comes, it counts as current forever. That is worst exactly when the indicator matters most, because a dead connection is a likely reason for the reports to stop.

The comment beside the dialog update says that the engine reports every two seconds. That gives me a yardstick, since silence for much longer than two seconds carries information of its own. I set the limit at five missing reports, which is 10 000 ms. One or two late reports on a busy device should not make the button blink, and ten seconds is still short enough that nobody trusts a wrong level for long.

Take reports at 0, 2 and 4 seconds, followed by silence. Under the present lines the level computed at 4 seconds is still on the button at 14 seconds and at ten minutes. Under the new lines each report restarts the countdown, so it runs out at 14 seconds and the button becomes invisible. If the next report arrives at 20 seconds, `setImageLevel` and `show()` run as they do today, the reading counts as fresh again, and a new countdown ends at 30 seconds unless another report comes first.

For the withdrawal itself I do not need new view code. `onGameButtonVisibilityChanged` already sets the visibility of `composeImg13` and, for any value other than `View.VISIBLE`, dismisses `networkQualityDialog`. Its comment says that INVISIBLE and GONE both close the dialog and clear both references. Calling it when the countdown ends keeps the button and the dialog consistent. I pass `View.INVISIBLE` rather than `View.GONE`, because the button is expected back and its neighbours should not shift each time the reports pause.

That dismissal only works if `networkQualityDialog` refers to the open dialog. Today `attach` stores the ViewModel of the attached `NetworkQualityFragment` and does not store the fragment, so the safe call to `dismiss()` probably has nothing to act on. I set the field in `attach`, next to the ViewModel. I use a safe cast to `app.base.BaseBindingFragment`, since that is the declared type of the field and `attach` only receives a `Fragment`. If the fragment were of another type, the field would stay null and the dialog would stay open, so it is worth confirming that `NetworkQualityFragment` does extend that class.

Storing the fragment raises the question of when to let go of it. `attach` has no counterpart beside it that reacts when the user closes the dialog. Suppose the user opens the dialog and closes it again: as far as these lines go, the ViewModel reference remains. The countdown would then dismiss a fragment that has already gone, which is at best pointless. So I observe the lifecycle of the attached fragment and clear both fields on `ON_DESTROY`, which covers every way of closing it.

A late `ON_DESTROY` must not wipe the fields of a newer dialog. If the user closes one dialog and opens another quickly, the second may attach before the first is destroyed. The lifecycle observer therefore captures the ViewModel that was current when it was registered, and it clears the fields only if `networkQualityViewModel` is still that same instance. I compare the ViewModel rather than the fragment because the fragment field can be null after the safe cast. This assumes that `obtainViewModel` scopes the ViewModel to the fragment it is given, which its arguments suggest.

The seeding in `attach` needs attention too. It copies `chatViewModel.networkInfoEvent.value` into the new ViewModel whenever that value is not null, and LiveData keeps its last value indefinitely. The comments say that the dialog is opened from the toolbar, so it can probably be opened while the button is hidden. It would then start with the very figures that have just been withdrawn. With the new condition an expired reading is not copied, and the dialog stays unfilled until the next report arrives.

I keep that state as `isReadingStale`, which starts as false, instead of a flag meaning that a live reading exists. The difference matters when the room is recreated and the dialog fragment attaches before the first delivery to the new observers. With a flag that has to be set first, the dialog would lose the seed that it gets today. With `isReadingStale`, seeding changes only after a countdown has really ended. The button's visibility is no substitute for the flag, because other code could change it for reasons of its own.

The background case is the risky one. LiveData delivers nothing to a stopped observer, so a countdown that kept running there would expire merely because the user switched apps. Worse, it would dismiss the dialog after the fragment state has been saved, and the usual dialog fragment `dismiss()` throws an `IllegalStateException` in that situation. I therefore cancel the countdown on `ON_STOP` of the `owner` passed to `bindLifecycle`. That event also precedes destruction, so no callback outlives a room that has been closed.

On `ON_START` the countdown begins again with the full ten seconds, because reports need a moment to resume. It does so only if there is something to expire: `networkInfoEvent.value` must not be null and the reading must not have expired already. Without the null check, a room that has never received a report would have an empty dialog closed ten seconds after it starts. The order in which LiveData and my lifecycle observer handle the start event does not matter, since scheduling always removes the pending callback first.

For the clock I use `postDelayed` and `removeCallbacks` on `composeImg13` with a single `Runnable` held by the controller. A coroutine or a separate `Handler` would also work, but the view already exists, lives on the main thread and is what the countdown acts on. Comparing timestamps when a report arrives would not help, because the problem is precisely that no report arrives. Holding one `Runnable` instance is essential, as `removeCallbacks` matches by instance.

Callers see no difference in how they use the class. `ChatRoomFragment` constructs the controller with itself, the binding and the view model, and `PopupSwitchFunction` casts its controller to this type, and both continue to work. The public fields keep their names and types, although both now become null when the dialog is destroyed. I also have to correct the comment in `onGameButtonVisibilityChanged`, which claims that the next info update opens a new dialog. The comment in the report handler says that the toolbar opens it, so I describe clearing the references by its real purpose.

Tests should use a controllable main looper. A report followed by just under ten seconds must leave the button visible, and reaching ten seconds must make it invisible and dismiss an attached dialog. A report at nine seconds must postpone the expiry to nineteen. A dialog attached after expiry must not be seeded, while one attached before it must be. Stopping the owner, waiting a minute and starting it again must close nothing until a further ten seconds have passed without a report. Finally, destroying an old dialog after a second one has attached must leave the fields pointing at the second.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.chatroom.RoomMenuFragment
@@ -27,7 +29,14 @@
      * as "dialog already open".
      */
     @JvmField var networkQualityViewModel: NetworkQualityViewModel? = null
+    /** The attached NetworkQualityFragment; set and cleared together with networkQualityViewModel. */
     @JvmField var networkQualityDialog: app.base.BaseBindingFragment? = null
+
+    /** True once the last report is too old to show; the next report resets it. */
+    private var isReadingStale = false
+
+    /** A single instance, so that a pending expiry can be removed again. */
+    private val readingExpiry = Runnable { onReadingExpired() }
 
     override fun bindLifecycle(owner: LifecycleOwner) {
         // The room's menu button posts the room's toolbars here (ChatRoomBinding2, ChatRoomToolbarObserver):
@@ -45,16 +54,29 @@
         chatViewModel.networkInfoEvent.observe(this, NetworkQualityObserver { networkInfo ->
             onNetworkQualityInfo(networkInfo as NetworkInfoEntity?)
         })
+
+        // The expiry only runs while the room is started: a stopped room gets no reports, and its
+        // dialog must not be dismissed after the state has been saved.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when(event) {
+                Lifecycle.Event.ON_START -> resumeReadingExpiry()
+                Lifecycle.Event.ON_STOP -> cancelReadingExpiry()
+                else -> Unit
+            }
+        })
     }
 
     override fun attach(childFragment: Fragment) {
         if(childFragment is NetworkQualityFragment) {
             // Created when the dialog fragment attaches, not when show is called.
             networkQualityViewModel = obtainViewModel(childFragment, NetworkQualityViewModel::class.java)
+            networkQualityDialog = childFragment as? app.base.BaseBindingFragment
+            clearDialogOnDestroy(childFragment)
 
             // Seeds the new ViewModel with the latest info, so the dialog does not open empty.
+            // An expired reading is left out: the next report fills the dialog instead.
             val networkInfo = chatViewModel.networkInfoEvent.value
-            if(networkQualityViewModel != null && networkInfo != null) {
+            if(networkQualityViewModel != null && networkInfo != null && !isReadingStale) {
                 networkQualityViewModel?.networkQuality?.value = networkInfo
             }
         }
@@ -62,8 +84,22 @@
 
 
     /**
+     * Drop both dialog references when the dialog fragment is destroyed, however it was closed
+     * Leaves them alone if another dialog has attached since
+     */
+    private fun clearDialogOnDestroy(dialog: Fragment) {
+        val viewModel = networkQualityViewModel
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY && networkQualityViewModel === viewModel) {
+                networkQualityDialog = null
+                networkQualityViewModel = null
+            }
+        })
+    }
+
+    /**
      * Handle network quality information update
-     * Receives network quality info, updates button icon, and manages dialog
+     * Receives network quality info, updates button icon and dialog, and restarts the expiry
      */
     private fun onNetworkQualityInfo(networkInfo: NetworkInfoEntity?) {
         // If empty, do nothing
@@ -75,6 +111,10 @@
         binding.composeImg13.setImageLevel(imageLevel)
         binding.composeImg13.show()
 
+        // The reading is fresh again and stays up until too many reports are missing
+        isReadingStale = false
+        scheduleReadingExpiry()
+
         // Update dialog if already showing (the toolbar's "Channel mute" opens it: the engine reports
         // every two seconds, and a dialog opened per report would cover the room and its menu)
         if(networkQualityViewModel != null) {
@@ -84,14 +124,45 @@
     }
 
     /**
+     * Start the expiry of the current reading over, counted from now
+     */
+    private fun scheduleReadingExpiry() {
+        cancelReadingExpiry()
+        binding.composeImg13.postDelayed(readingExpiry, READING_EXPIRY_MS)
+    }
+
+    private fun cancelReadingExpiry() {
+        binding.composeImg13.removeCallbacks(readingExpiry)
+    }
+
+    /**
+     * Run the expiry again once the room is started
+     * The reading gets the full time, as reports need a moment to resume
+     */
+    private fun resumeReadingExpiry() {
+        // Nothing to expire before the first report, or when the reading has expired already
+        if(isReadingStale || chatViewModel.networkInfoEvent.value == null) return
+        scheduleReadingExpiry()
+    }
+
+    /**
+     * Withdraw a reading that no report has renewed in time
+     */
+    private fun onReadingExpired() {
+        isReadingStale = true
+        // INVISIBLE keeps the button's place, since the next report shows it again
+        onGameButtonVisibilityChanged(View.INVISIBLE)
+    }
+
+    /**
      * Handle game button visibility changes
      * Shows/hides network quality button and dialog
      */
     private fun onGameButtonVisibilityChanged(visibility: Int) {
         binding.composeImg13.visibility = visibility
 
-        // INVISIBLE and GONE both close the dialog and clear both references, so the next info
-        // update opens a new dialog.
+        // INVISIBLE and GONE both close the dialog and clear both references, so later reports
+        // are not written to the ViewModel of a closed dialog.
         if(visibility!=View.VISIBLE){
             // Also dismiss network quality dialog when game button is hidden
             networkQualityDialog?.dismiss()
@@ -128,4 +199,12 @@
             return function.hashCode()
         }
     }
+
+    private companion object {
+        /** How often the engine reports the network quality. */
+        const val REPORT_INTERVAL_MS = 2_000L
+
+        /** A reading expires after the time of five reports without a new one. */
+        const val READING_EXPIRY_MS = 5 * REPORT_INTERVAL_MS
+    }
 }
